Changing a gradient colour, stroke value, pattern or highlight typeface name on a TextViewWithImagesAndHighlights that already shows text has no visible effect until the text is set again. Setting the view's own text back keeps the old highlight spans under the new ones. A changed value should restyle the current text at once, replacing the styling the view added itself and keeping spans that callers put on the text. Callers changing several values need a way to get a single restyle. It is acceptable that a bad pattern or typeface name now fails in the setter, and that text listeners fire on a restyle.

Every setter here does one thing: it stores its argument in a field. The class comment says so itself, that new values take effect on the next setText. Since the spans are built inside buildSpannable, which only runs when setText runs, a view that is already on screen keeps the look it had when its text was last set. A screen that recolours a number when a balance changes sign has to know this and push the text through again.

That workaround is itself flawed. buildSpannable copies the text with Spannable.Factory, and its comment notes that the copy keeps any spans already on the text. When a caller hands getText() back in, the copy arrives with the previous GradientStrokeSpan still attached, and another goes on the same range. So simply calling setText from each setter would make the view worse with each call, and replacing the old spans has to come together with refreshing.

Take the text "Win 250 coins" and a highlight that matches 250, positions 4 to 7. With no gradient set, setText attaches one GradientStrokeSpan with null colors. If the caller then calls setGradientColorStart with red and setGetGradientColorEnd with yellow, only the fields change at present, and the span on 4 to 7 still has null colors. If the caller also sets getText() back, that range carries two gradient spans, the old one without colors and a new one with red and yellow.

With the new behaviour the first setter triggers a pass, but the end color is still null, so the replacement span still gets null colors. The second setter triggers another pass, and 4 to 7 ends up with exactly one GradientStrokeSpan holding red and yellow. No setText call from the caller is needed, and the text itself stays the same.

The second example is a changed pattern. Suppose highlightPattern goes from something matching 250 to something matching the word coins, positions 8 to 13. Today, setting the text back highlights coins but leaves 250 highlighted as well, because nothing takes the first span off. Clearing highlight spans only inside the new matches would not help, since the stale one lies outside them. The view has to know which spans are its own wherever they sit, so I keep them in a list, appliedSpans.

I prefer identity over class for deciding what to take off. Removing every GradientStrokeSpan or CustomTypefaceSpan from the copy would be shorter, but a caller may legitimately pass text that already carries one, and today it survives. The copy made from the view's text carries the same span objects, so calling removeSpan with each remembered object hits exactly ours and does nothing for a span that is not on this text. The image, typeface and gradient spans all go through one small helper that attaches and records them, so none can be forgotten.

I also consider remembering the text the caller originally passed and rebuilding from that. It would avoid the bookkeeping, but the view's stored text is a Spannable that callers can reach through getText() and put their own spans on, and rebuilding from an older copy would silently drop those. Working from the current text with only our spans taken off keeps them.

One limit remains. If a caller keeps an old getText() result, sets something else, and later sets the old result again, the list by then describes the newer text and the old spans are not recognised. That is the stacking that exists today, not a new effect. The same applies to text taken from another instance of this view. Telling those apart would need marked span types, which I do not want to introduce for such a rare path.

Each setter compares before it acts. An equal value does nothing, which saves a pointless pass, but there is a stronger reason. A restyle goes through setText, so text listeners on the view are notified. A listener that sets a stroke color in response would otherwise trigger itself forever; with the comparison, the second call finds the same value and stops. The colors are boxed Integers and the patterns are nullable Strings, so the comparison has to be null-safe and by value, not by reference.

Several setters in a row mean several passes, and each pass loads the highlight typeface from assets for each match. For that I offer beginStyleChanges and endStyleChanges. Between them setters only store values and mark the spans stale, and the outermost end performs one pass if anything is stale. They nest through a counter. A setText call inside the pair still spans immediately with the current fields and clears the mark, so a later end does not repeat work that is already done. An end without a matching begin throws IllegalStateException, because it is a programming mistake that would otherwise hide.

The refresh must stay quiet in two situations. Before attributesApplied is true the view is still being constructed, and applyAttributes probably goes through these same setters, so a refresh there would span half-configured text. In the layout editor the text is stored without spans, so there is nothing to redo. Both are the conditions setText already uses for its plain branch, and I reuse them. The list itself is created by a field initializer, which runs after the super constructor; a setText call made from there takes the plain branch and never touches the list.

Errors move earlier. An unusable regular expression or a typeface name with no matching asset currently surfaces at the next setText that needs it; now it can surface in the setter, which is closer to the mistake. The field keeps the bad value, so later passes fail too until it is corrected, much as setText does now. What I must avoid is losing track of spans on such a failure: the view still shows the old text with the old spans. So buildSpannable forgets the previous entries only after both span steps succeed. Any extra entries left by a failed pass are harmless, because removing a span that is not on the text does nothing.

Callers that set values and then set new text end up with the same final result, at the cost of an extra pass over the old text, which a begin and end pair avoids if setText sits inside it. Since setText runs on the parent view as well, it still has to be checked that ResizableTextView tolerates being given its current text again; I expect it does, because setting text repeatedly is ordinary use.

Tests should pin down that after setText and two gradient setters the matched range carries exactly one GradientStrokeSpan, and that changing highlightPattern leaves none on the old match. A span the caller placed on getText() must still be there after a setter call. A setter given its current value must not notify a text listener, and three setters inside a begin and end pair must notify it once. A setter with an invalid pattern, followed by a valid one, must again leave a single span per match.

@@ -3,9 +3,10 @@
  * matches (numbers by default) get a gradient-and-outline span plus an optional asset typeface.
  * Each constructor reads styled attributes into fields through applyAttributes and then sets the
  * current text again. From then on every setText call copies the text into a new Spannable, adds
- * image spans and then highlight spans, and stores the result as SPANNABLE. Setters only change
- * fields, so new values take effect on the next setText. In the layout editor the text is stored
- * as given.
+ * image spans and then highlight spans, and stores the result as SPANNABLE. A setter that changes
+ * a value spans the current text again, replacing the spans this view added before. Setters
+ * called between beginStyleChanges and endStyleChanges share one such pass. In the layout editor
+ * the text is stored as given.
  */
 package com.rennonex.app.android.view;
 
@@ -23,6 +24,8 @@
 import com.rennonex.app.R;
 import com.rennonex.app.android.span.CustomTypefaceSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +75,19 @@
 	 */
 	private boolean editMode;
 	private boolean attributesApplied;
+
+	/**
+	 * The spans this view put on its text itself. They are taken off before new ones go on, so
+	 * restyling never stacks them and never mistakes a caller's span for one of its own.
+	 */
+	private final List<Object> appliedSpans = new ArrayList<Object>();
+
+	/**
+	 * styleChangeDepth counts the beginStyleChanges calls that are still open. spansStale is set
+	 * when a value changes meanwhile, and cleared by the next pass over the text.
+	 */
+	private int styleChangeDepth;
+	private boolean spansStale;
 
 	public TextViewWithImagesAndHighlights(Context context) {
 		super(context);
@@ -155,7 +171,10 @@
 	}
 
 	public void setGradientColorStart(Integer gradientColorStart) {
-		this.gradientColorStart = gradientColorStart;
+		if (!isSame(this.gradientColorStart, gradientColorStart)) {
+			this.gradientColorStart = gradientColorStart;
+			refreshSpans();
+		}
 	}
 
 	public Integer getGetGradientColorEnd() {
@@ -163,7 +182,10 @@
 	}
 
 	public void setGetGradientColorEnd(Integer gradientColorEnd) {
-		this.gradientColorEnd = gradientColorEnd;
+		if (!isSame(this.gradientColorEnd, gradientColorEnd)) {
+			this.gradientColorEnd = gradientColorEnd;
+			refreshSpans();
+		}
 	}
 
 	public float getStrokeWidth() {
@@ -171,7 +193,10 @@
 	}
 
 	public void setStrokeWidth(float strokeWidth) {
-		this.strokeWidth = strokeWidth;
+		if (!isSame(this.strokeWidth, strokeWidth)) {
+			this.strokeWidth = strokeWidth;
+			refreshSpans();
+		}
 	}
 
 	public Integer getStrokeColor() {
@@ -179,7 +204,10 @@
 	}
 
 	public void setStrokeColor(Integer strokeColor) {
-		this.strokeColor = strokeColor;
+		if (!isSame(this.strokeColor, strokeColor)) {
+			this.strokeColor = strokeColor;
+			refreshSpans();
+		}
 	}
 
 	public Join getStrokeJoin() {
@@ -187,7 +215,10 @@
 	}
 
 	public void setStrokeJoin(Join strokeJoin) {
-		this.strokeJoin = strokeJoin;
+		if (!isSame(this.strokeJoin, strokeJoin)) {
+			this.strokeJoin = strokeJoin;
+			refreshSpans();
+		}
 	}
 
 	public float getStrokeMiter() {
@@ -195,7 +226,10 @@
 	}
 
 	public void setStrokeMiter(float strokeMiter) {
-		this.strokeMiter = strokeMiter;
+		if (!isSame(this.strokeMiter, strokeMiter)) {
+			this.strokeMiter = strokeMiter;
+			refreshSpans();
+		}
 	}
 
 	public String getHighlightPattern() {
@@ -203,7 +237,10 @@
 	}
 
 	public void setHighlightPattern(String highlightPattern) {
-		this.highlightPattern = highlightPattern;
+		if (!isSame(this.highlightPattern, highlightPattern)) {
+			this.highlightPattern = highlightPattern;
+			refreshSpans();
+		}
 	}
 
 	public String getImagePattern() {
@@ -211,7 +248,10 @@
 	}
 
 	public void setImagePattern(String imagePattern) {
-		this.imagePattern = imagePattern;
+		if (!isSame(this.imagePattern, imagePattern)) {
+			this.imagePattern = imagePattern;
+			refreshSpans();
+		}
 	}
 
 	public String getHighlightTypeFaceName() {
@@ -219,7 +259,33 @@
 	}
 
 	public void setHighlightTypeFaceName(String highlightTypefaceName) {
-		this.highlightTypefaceName = highlightTypefaceName;
+		if (!isSame(this.highlightTypefaceName, highlightTypefaceName)) {
+			this.highlightTypefaceName = highlightTypefaceName;
+			refreshSpans();
+		}
+	}
+
+	/**
+	 * Holds back restyling until the matching endStyleChanges, so that several setters cost one
+	 * pass over the text. Calls may be nested.
+	 */
+	public void beginStyleChanges() {
+		styleChangeDepth++;
+	}
+
+	/**
+	 * Closes the last beginStyleChanges. The outermost call restyles the text if a value changed
+	 * and the text has not been set since.
+	 */
+	public void endStyleChanges() {
+		if (styleChangeDepth == 0) {
+			throw new IllegalStateException("endStyleChanges called without beginStyleChanges");
+		}
+
+		styleChangeDepth--;
+		if (spansStale) {
+			refreshSpans();
+		}
 	}
 
 	@Override
@@ -231,6 +297,24 @@
 		else {
 			super.setText(buildSpannable(getContext(), text), BufferType.SPANNABLE);
 		}
+	}
+
+	private void refreshSpans() {
+		// Text stored without spans has nothing to restyle; applyAttributes sets it again itself.
+		if (editMode || !attributesApplied) {
+			return;
+		}
+
+		if (styleChangeDepth > 0) {
+			spansStale = true;
+		}
+		else {
+			setText(getText());
+		}
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private boolean addImageSpans(Context context, Spannable s) {
@@ -268,7 +352,7 @@
 				if (remove) {
 					// The span covers the whole marker, so the bracketed text is shown as the
 					// image.
-					s.setSpan(new CenteredImageSpan(context, drawableId, ImageSpan.ALIGN_BASELINE), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					applySpan(s, new CenteredImageSpan(context, drawableId, ImageSpan.ALIGN_BASELINE), matcher);
 					result = true;
 				}
 			}
@@ -290,7 +374,7 @@
 					// Loaded from the assets folder for each match; a name of "digits" gives the
 					// path "fonts/digits.ttf".
 					Typeface tf = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", highlightTypefaceName));
-					s.setSpan(new CustomTypefaceSpan("", tf, 0.0F), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					applySpan(s, new CustomTypefaceSpan("", tf, 0.0F), matcher);
 				}
 
 				int[] colors = null;
@@ -299,9 +383,7 @@
 				}
 
 				// Added for every match, even when no gradient or stroke was configured.
-				s.setSpan(new GradientStrokeSpan(colors, null, strokeWidth, strokeColor, strokeMiter, strokeJoin),
-						matcher.start(),
-						matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applySpan(s, new GradientStrokeSpan(colors, null, strokeWidth, strokeColor, strokeMiter, strokeJoin), matcher);
 
 				result = true;
 			}
@@ -310,13 +392,30 @@
 		return result;
 	}
 
+	private void applySpan(Spannable s, Object span, Matcher matcher) {
+		s.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appliedSpans.add(span);
+	}
+
 	private Spannable buildSpannable(Context context, CharSequence text) {
-		// The copy keeps any spans already on the text. Image spans go on first, then highlights.
+		// The copy keeps any spans already on the text, including those of the previous pass when
+		// the view's own text comes back in. Those are taken off; then image spans go on first,
+		// followed by highlights.
 		Spannable result = Spannable.Factory.getInstance().newSpannable(text);
+
+		int previousCount = appliedSpans.size();
+		for (Object span : appliedSpans) {
+			result.removeSpan(span);
+		}
 
 		addImageSpans(context, result);
 		addHighlightSpans(context, result);
 
+		// Forgotten only now: if a pattern or typeface fails above, the view still shows its old
+		// text and the old spans must stay known.
+		appliedSpans.subList(0, previousCount).clear();
+		spansStale = false;
+
 		return result;
 	}
 }
